Paging on the profile page's appraisal list breaks when requests overlap. A pull-to-refresh while a later page is still loading can let that late page wipe the list and take page 1's place. Two quick scrolls send two page requests at once, and a failure or empty result then moves the page counter under the other request, which can leave gaps or duplicates. After the last page, every scroll still asks the server again. Only one page request should count at a time. A refresh should win over a later page that is still loading, and paging should stop at the end until the next refresh.

Today a single field, `page`, does two jobs. It is the number sent with the next request, and it is what the success and error handlers read to decide what happened. `refresh` sets it to 1 and `loadMore` adds one, both before the request goes out. When the response comes back, `onSuccess` tests `page == 1` to decide whether to clear `commentList` and redraw the header. It tests `page > 1` to roll the counter back on an empty page. `onError` does the same rollback. Nothing ties a response to the page it was asked for, and nothing stops a second request from starting while the first is still out.

That causes real trouble. Say the list holds page 1 and the user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `page` is now 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, and its handler still sees `page == 1`. It clears the list, rewrites the header and fills the list with page 2's appraisals as if they were the first page. The next scroll asks for page 2 again, so those appraisals appear twice.

Fast scrolling has a similar problem. Two `loadMore` calls in a row push `page` to 3 with requests for pages 2 and 3 both out. If page 2 fails, `onError` drops `page` to 2. Page 3 then succeeds and appends its items after page 1. Page 2's items are missing, and the next scroll asks for page 3 again. Even on the normal path the end of the list is never remembered. An empty page 3 rolls `page` back to 2, and every later scroll sends page 3 again and shows "没有更多了" once more. That costs a round trip each time.

The cleanest fix is to stop deriving the meaning of a response from shared mutable state. `loadUserInfo` will take the page it asks for as a final parameter, `requestPage`, and the handlers will read that instead of `page`. `page` then changes meaning. It is the last page whose appraisals are really in the list, and only a successful response moves it. It starts at 0 for "nothing loaded yet". Page 1 sets it to 1, and a later page sets it only when that page brought appraisals. With that, a failure needs no rollback. `loadMore` asks for `page + 1`, so a failed page is simply asked for again on the next scroll. The decrements in both handlers go away.

To let only one request count, I give each request a generation number. `loadUserInfo` increments `loadGeneration` and captures the new value. Both handlers return at once if the captured value is no longer the latest. I also keep the `Subscription` that `subscribe` returns, so a request that is no longer wanted can be unsubscribed rather than left running. `cancelLoad` unsubscribes it, clears `loadingPage` and bumps the generation, so anything already queued on the main thread is ignored as well. I rely on both the generation check and unsubscribing. Unsubscribing alone probably stops delivery, but the generation check costs nothing and does not depend on how `ResultSubscriber` and the scheduler treat a late item.

`loadingPage` records which page is in flight, or 0 when none is. `loadMore` returns without doing anything while it is non-zero. That rules out the double-scroll case, because the second scroll is dropped and the first request alone decides the next page. `refresh` behaves differently. If page 1 is already on its way, it returns, since that response will rebuild the header and list anyway and its handler calls `setRefreshing(false)`. This matters for the first load: `initView` shows a progress dialog before asking for page 1, and the subscriber probably dismisses it in its callbacks. Cancelling that first request could leave the dialog up. If a later page is in flight, `refresh` cancels it and asks for page 1, so the stale page can no longer touch the list.

The end of the list becomes a flag, `noMore`. It is set whenever a page comes back empty. That includes an empty page 1, where "暂无评价" is shown and there is nothing further to page through. While it is set, `loadMore` sends nothing. It calls `setRefreshing(false)` so the base class's loading state is released, and it shows "没有更多了" as today. The flag is cleared when page 1 succeeds, so a refresh reopens paging. I clear it in the success handler rather than in `refresh`, because `loadMore` cannot run while page 1 is in flight anyway, and this ties the reset to the moment the list really restarts.

I considered a plain boolean "loading" flag in place of the generation counter. It would stop overlapping `loadMore` calls, but it would not let a refresh override a later page in flight. The refresh would have to wait or be dropped, which is worse for the user than dropping the stale page. I also considered keeping `page` as the requested number and adding only a stale check. But then the rollback arithmetic stays, and that arithmetic is what goes wrong once two responses interleave.

Take the refresh race again with the new code. The list holds page 1, so `page` is 1 and `loadMore` asks for page 2 with generation 2. The pull to refresh finds `loadingPage` at 2, cancels and bumps the generation to 3, then asks for page 1 with generation 4. Page 1 answers. Its generation matches, so it clears the list, fills the header and sets `page` to 1. If page 2's response still reaches the main thread, its generation 2 is not 4 and it returns untouched. The next scroll asks for page 2 cleanly. For the end of the list: page 3 comes back empty, `noMore` is set, `page` stays 2, and each later scroll shows "没有更多了" without any request until a refresh.

The initial call in `initView` now asks for page 1 explicitly. If that first load fails, `page` stays 0. A scroll then asks for page 1, which takes the page 1 branch and fills the header. That is the right recovery, whereas today the rollback logic would have nothing sensible to go back to.

One more place needs the subscription: `onDestroy`. A page that arrives after the screen is gone would write into dead views and notify the adapter. Calling `cancelLoad` before `super.onDestroy()` drops it. The avatar upload chain is a separate, one-shot flow and I leave it as it is. The header text, the role-dependent ID line and the no-smoking tag are also untouched, apart from now being guarded by `requestPage == 1` instead of `page == 1`.

The comments have to follow. The file header says `loadUserInfo` fetches "the page in `page`", that `refresh` resets `page` and that `loadMore` advances it. The comment on `page` mentions rollbacks. The handler comments describe page 3 rolling back to 2 and a failed page being asked for again through a decrement. All of these become false and need rewording to match the new rules.

A test should pin down four things. First, a later-page response that arrives after a refresh leaves the page 1 list alone. Second, a second `loadMore` while a page is in flight sends no request. Third, after an empty page no further request is made until a refresh, and a refresh makes paging work again. Fourth, after a failed page, the next `loadMore` asks for that same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, score, order count, ranking, car
  * line, name and ID line, followed by a paged list of appraisals. The user id and role come from
- * shared preferences. `loadUserInfo` fetches the page in `page`: page 1 fills the header and
- * replaces the list, later pages append to it. `refresh` resets `page` to 1 and `loadMore`
- * advances it. Tapping the avatar or the edit text starts a chain: photo picker (request 0), then
+ * shared preferences. `loadUserInfo` fetches one page: page 1 fills the header and replaces the
+ * list, later pages append to it. Only one page request counts at a time: `refresh` drops a later
+ * page still in flight and asks for page 1, and `loadMore` asks for the page after the last one
+ * that arrived, until an empty page marks the end. Tapping the avatar or the edit text starts a
+ * chain: photo picker (request 0), then
  * crop (request 1), then upload and head image update.
  */
 package com.selralia.kdsj.ui.userInfo;
@@ -39,6 +41,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UserInfoActivity extends RecyclerListActivity implements View.OnClickListener {
@@ -62,9 +65,23 @@
     private String userId;
     private int userRole;
     /**
-     * One-based; moved by `refresh`, `loadMore` and the rollbacks in the response handlers.
-     */
-    private int page = 1;
+     * One-based number of the last page whose appraisals are in the list, or 0 before page 1 has
+     * arrived. Only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started requests; a response whose count is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty; `loadMore` asks for nothing more until page 1 arrives again.
+     */
+    private boolean noMore = false;
+    private Subscription loadSubscription;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -98,7 +115,7 @@
         showMessage("正在载入");
         bindListeners();
         showProgressDialog();
-        loadUserInfo();
+        loadUserInfo(1);
     }
 
     private void bindListeners() {
@@ -106,18 +123,31 @@
         editView.setOnClickListener(this);
     }
 
-    private void loadUserInfo() {
-        ApiClient
-                .getUserInfo(userId, userRole, page)
+    /**
+     * Asks for one page. Every call starts a new generation, and a response from an older one is
+     * dropped, so only the newest request can change the list.
+     */
+    private void loadUserInfo(final int requestPage) {
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
+        loadSubscription = ApiClient
+                .getUserInfo(userId, userRole, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<UserInfo>(this) {
                     @Override
                     public void onSuccess(String responseString, UserInfo userInfo) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         setRefreshing(false);
                         // Only the first page refreshes the header, and it clears old appraisals
-                        // so a refresh replaces the list instead of appending to it.
-                        if (page == 1) {
+                        // so a refresh replaces the list instead of appending to it. It also
+                        // reopens paging that an earlier empty page had closed.
+                        if (requestPage == 1) {
+                            page = 1;
+                            noMore = false;
                             commentList.clear();
                             headImage.setImageURI(Uri.parse(userInfo.getHeadUrl()));
                             scoreView.setText(String.valueOf(userInfo.getScore()));
@@ -143,15 +173,17 @@
                             noSmokeView.setVisibility(userInfo.getIssmoking() == 2 ? View.VISIBLE : View.GONE);
                         }
                         ArrayList<Appraise> list = userInfo.getCommentList();
-                        // An empty or null list on a later page rolls `page` back. For example,
-                        // page 3 comes back empty, `page` returns to 2, and the next `loadMore`
-                        // asks for page 3 again.
+                        // `page` moves forward only when a later page brings appraisals. An empty
+                        // or null list marks the end: for example, page 3 comes back empty,
+                        // `page` stays 2, and `loadMore` asks for nothing until the next refresh.
                         if (list != null && list.size() > 0) {
                             commentList.addAll(list);
-                        } else if (page == 1) {
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            noMore = true;
                             showMessage("暂无评价");
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            noMore = true;
                             showMessage("没有更多了");
                         }
                         // Runs in every success case, including empty pages, so the header changes
@@ -162,28 +194,53 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         setRefreshing(false);
                         showMessage(message);
-                        // A failed later page is asked for again on the next scroll.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` is left where it was, so the failed page is asked for again on
+                        // the next scroll.
                     }
                 });
     }
 
     @Override
     protected void refresh() {
-        // Resetting to 1 makes the success handler clear the list and redraw the header.
-        page = 1;
-        loadUserInfo();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and will clear the list and redraw the header itself.
+            return;
+        }
+        // A later page still in flight is dropped so it can neither append to nor wipe the list
+        // that page 1 is about to rebuild.
+        cancelLoad();
+        loadUserInfo(1);
     }
 
     @Override
     protected void loadMore() {
-        // Incremented before the request. It is rolled back when the page comes back empty or fails.
-        page++;
-        loadUserInfo();
+        // Only one request runs at a time; the one in flight decides what comes next.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (noMore) {
+            setRefreshing(false);
+            showMessage("没有更多了");
+            return;
+        }
+        // Derived from the last page that arrived, so a failed page is simply asked for again.
+        loadUserInfo(page + 1);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadingPage = 0;
+        // Anything still on its way now belongs to an older generation and is ignored.
+        loadGeneration++;
     }
 
     private void uploadHead(final String path) {
@@ -247,4 +304,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone has no views left to fill.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
